A replay feed that is turned into JSON and read back does not come back whole. Its video list is missing from the output entirely, although the parser expects one, and a duration too large for an int returns as a different number, even negative. Writing a replay feed and reading it again should keep both its videos and its exact duration. The output of toJSON will therefore carry a "videos" array beside "relay" whenever the feed has videos, and no such key when it has none. JSON without videos must read as it does today.

The parser takes its data from two objects. The nested feed object supplies the plain fields, while the video list and the relay come from the outer one, as the comment above the "videos" lookup says. The writing side should mirror that, and toJSON does so only halfway: it starts from super.toJSON(), puts "relay" on the outer object when there is one, and says nothing about videos. Unless the base class happens to write that key, which is unlikely for a list that belongs to the replay type, the list disappears on every write.

The loss is silent. When the JSON is read again, json.optJSONArray("videos") returns null, the branch that builds the list is not entered, and a freshly created feed keeps a null list. Take a feed with two videos and a relay: at present the outer object gets "relay" but no "videos", so the copy has its relay and no videos. With the new code the same feed also yields a "videos" array of length two, which is exactly the key and the place the parser already looks at.

Duration suffers from a smaller fault of the same sort. The field is a long, but the parser reads it with optInt. For a JSON number of 3000000000, optInt narrows the value and the feed ends up with -1294967296. Reading it with optLong gives 3000000000. An ordinary value such as 5400 is the same under both calls, and an absent key still gives 0, so nobody who passes normal data sees a difference. I treat it together with the videos because both are cases of a replay feed not surviving its own JSON.

For the videos I follow the way the relay is handled. JSONUtils.toJson already converts the relay for the outer object, so using it per video keeps one conversion style in the class. Putting the array into the nested feed object through createFeedJSON would look tidy, but the parser does not look there, and moving the lookup would break the JSON that reaches it today. Writing to the outer object needs no change in how the list is read.

The conversion goes into a small private method next to the parsing code, so the two directions can be compared easily. It returns null when there is nothing to write, and toJSON then leaves the key out. That matches the reader, for which an absent array and an empty one mean the same. The consequence is that an empty list comes back as null rather than as an empty list, but that is already how the parser treats an empty array, and I see no reason to alter it here.

Null entries inside the list need a decision too. I skip them, because a hole in the array carries nothing a reader could use, and a list made only of nulls then counts as having no videos. Error handling stays in the local style: a JSONException is printed and the object is still returned. I give the videos their own try block, so a failure there does not also cost the relay.

Compatibility looks safe. BaseFeed and BaseFocusFeed both build replay feeds through ReplayFeed.fromJSON, and its signature does not move. JSON saved earlier, without the key, still parses to a feed without videos. What does change is that whoever consumes the toJSON output sees one more key; a consumer that ignores unknown keys is unaffected. One thing still has to be checked: that VideoBean.fromJSON understands every field name JSONUtils.toJson produces for a video, since the round trip depends on that pair.

A test should write a feed with two videos, read it back and compare the size, the order and a few fields of each video. It should also check that a null list, an empty list and a list holding only null all leave "videos" out, that the relay is still present alongside the videos, and that a duration of 3000000000 returns unchanged while 5400 and a missing duration behave as before.

@@ -121,7 +121,8 @@
 		m3u8 = feedJSON.optString("m3u8");
 		subtitle = feedJSON.optString("subtitle");
 		subtitle_index = feedJSON.optString("subtitle_index");
-		duration = feedJSON.optInt("duration");
+		// The field is a long and is written as one; optInt would cut off large values.
+		duration = feedJSON.optLong("duration");
 		is_privacy = feedJSON.optString("is_privacy");
 		privacy_info = PrivacyInfo.fromJSON(feedJSON
 				.optJSONObject("privacy_info"));
@@ -129,7 +130,8 @@
         is_game = feedJSON.optString("is_game");
 		small_videos = feedJSON.optInt("small_videos");
 		// The video list and the relay come from the outer object, while the other fields come
-		// from the nested feed object.
+		// from the nested feed object. toJSON writes both back to the outer object, so they are
+		// found here again.
 		JSONArray videos = json.optJSONArray("videos");
 		// An absent or empty array leaves videos unchanged, which is null on a new feed.
 		if (videos != null && videos.length() > 0) {
@@ -147,6 +149,27 @@
 		}
 		this.replay_status = feedJSON.optInt("replay_status");
 		this.relay = Relay.fromJSON(json.optJSONObject("relay"));
+	}
+
+	/**
+	 * Builds the array that parseSubJSON reads from the outer object. Returns null when there is
+	 * no video to write, because the parser treats an absent and an empty array alike.
+	 */
+	private JSONArray createVideosJSON() throws JSONException {
+		if (videos == null) {
+			return null;
+		}
+		JSONArray videosJSON = new JSONArray();
+		for (VideoBean bean : videos) {
+			// The parser never keeps a null entry, so none is written either.
+			if (bean != null) {
+				videosJSON.put(JSONUtils.toJson(bean));
+			}
+		}
+		if (videosJSON.length() == 0) {
+			return null;
+		}
+		return videosJSON;
 	}
 
 	@Override
@@ -184,6 +207,15 @@
 	@Override
 	public JSONObject toJSON() {
 		JSONObject value = super.toJSON();
+		// Kept apart from the relay below, so that a failure in one does not lose the other.
+		try {
+			JSONArray videosJSON = createVideosJSON();
+			if (videosJSON != null) {
+				value.put("videos", videosJSON);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		if (relay != null) {
 			try {
 				value.put("relay", JSONUtils.toJson(relay));
